When the advertisement list cannot be fetched, or the server returns no entries, the banner falls back to a single placeholder entry. The pager then shows empty, blank pages that keep cycling every two seconds. Screens using this banner have no way to show a default graphic, such as a logo, in that case.

Callers should be able to supply a drawable resource that appears on every page that has no image URL. The option should also work when it is set after the pages already exist. If no drawable is set, the pages stay blank as they do today.

In every fallback path the success and failure callbacks add one map whose "imageurl" and "link" are both empty strings: a non-200 status, a non-zero error field, an empty list, a JSON error or a network failure. createFramet then builds the leading wrap page, one page per entry and the trailing wrap page. Each time it calls ImageLoader only when `imageurl.length() > 0`, so for a placeholder entry all three ImageViews are created and never get any content. The comment above the leading page says exactly this: an empty URL skips loading and leaves a blank view. Nothing the caller can set changes that.

I want a placeholder drawable that the caller can configure. It is stored as an int resource id, and 0 means none, which keeps today's behaviour unchanged for anyone who does not opt in. The public entry point is a setter on AD. Its name is the one thing callers must know. It only stores the id, so the existing `initialize(context, cycleViewPager, ssid)` signature stays as it is.

Inside createFramet, each of the three `if (imageurl.length() > 0)` branches gains an else branch that calls a small helper. The helper sets the resource on the view when an id is configured. A helper keeps the three spots identical and keeps the "0 means leave it alone" rule in one place.

I also considered using UIL's DisplayImageOptions for this, through an image for empty URIs or failed loads. That does not fit. Empty URLs never reach ImageLoader at all, and the trailing page is displayed without the shared options object. I would have to restructure those calls, and that would change how real images are loaded. An explicit else branch touches only the empty-URL case.

Ordering matters. initialize clears the lists and fires an asynchronous GET, and createFramet runs later from the callback. A caller that sets the drawable right after initialize is therefore fine. A caller that sets it after the banner is already built would otherwise see nothing change. The setter therefore also walks the existing views when `views.size() == adlistList.size() + 2`, which is the shape createFramet produces. It maps view i to entry `(i + count - 1) % count`: index 0 maps to the last entry, indices 1..count map to entries 0..count-1, and index count+1 maps back to entry 0. For views whose entry has an empty URL, it sets the new drawable, or clears the view with `setImageDrawable(null)` when the id passed is 0, so switching the placeholder off works too. If the lists are empty, as they are between initialize and the response, the setter just stores the id and returns.

Two examples. When the request fails, adlistList holds one empty entry and views holds three ImageViews. Today all three are blank. With a drawable id set beforehand, all three show that drawable, and clicking still does nothing because the link is empty. With two real entries A and B, count is 2 and views has 4 pages. No URL is empty, so neither the else branches nor the setter's loop change anything, and A and B load exactly as before. If the server returns an item whose "image" is empty, the URL is still the non-empty image_path prefix, so it goes to ImageLoader as it does today and does not get the placeholder. That is acceptable, because only the fallback entries carry a truly empty URL.

Threading is probably not a concern. The AsyncHttpClient callbacks that run createFramet are probably delivered on the main looper, and callers would set the option from UI code. Both touch the views on the same thread. The comment about empty URLs leaving a blank view becomes false and needs rewording to mention the configured drawable.

A test should pin down a few cases. With a failing request and no drawable set, the three views have no drawable. With a drawable set before the response, all three carry it. Setting it after the pages are built updates them, and setting 0 afterwards clears them. With real entries, no view is touched by the placeholder logic.

@@ -55,6 +55,33 @@
 	List<ADInfo> infos = new ArrayList<ADInfo>();
 	List<Map<String, Object>> adlistList = new ArrayList<Map<String, Object>>();
 	private String linkUrl;
+	// Drawable shown on pages whose entry has no image URL; 0 leaves them blank.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets a drawable resource to show when no advertisement image is available, for example
+	 * when the list request fails or returns no entries. Pass 0 to keep such pages blank.
+	 * Applies to pages built later and also updates the blank pages already built.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		int count = adlistList.size();
+		// Pages exist only once createFramet has built one per entry plus two wrap copies.
+		if (count == 0 || views.size() != count + 2)
+			return;
+		for (int i = 0; i < views.size(); i++) {
+			// The first view repeats the last entry and the final view repeats the first.
+			int index = (i + count - 1) % count;
+			String imageurl = adlistList.get(index).get("imageurl").toString();
+			if (imageurl.length() == 0) {
+				ImageView iv = views.get(i);
+				if (resId != 0)
+					iv.setImageResource(resId);
+				else
+					iv.setImageDrawable(null);
+			}
+		}
+	}
 
 	ExecutorService threadpool = null;
 	Handler imageHandler = new Handler() {
@@ -189,6 +216,12 @@
 
 	}
 
+	// Shows the configured placeholder drawable on a page that has no image to load.
+	void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0)
+			iv.setImageResource(placeholderResId);
+	}
+
 	// Requires adlistList to be non-empty, since it reads the first and last entries. With entries
 	// A, B, C the views are C, A, B, C, A: one page per entry plus a copy of the last at the front
 	// and of the first at the end.
@@ -214,9 +247,12 @@
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// A placeholder's empty URL skips loading, leaving a blank view.
+		// A placeholder's empty URL skips loading; the view shows the drawable set through
+		// setPlaceholderImage, or stays blank if none was set.
 		if (imageurl.length() > 0)
 			ImageLoader.getInstance().displayImage(imageurl, imageView, options);
+		else
+			showPlaceholder(imageView);
 
 		for (int i = 0; i < infos.size(); i++) {
 			ImageView iv = new ImageView(context);
@@ -225,6 +261,8 @@
 			imageurl = adlistList.get(i).get("imageurl").toString();
 			if (imageurl.length() > 0)
 				ImageLoader.getInstance().displayImage(imageurl, iv, options);
+			else
+				showPlaceholder(iv);
 		}
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -233,6 +271,8 @@
 		imageurl = map.get("imageurl").toString();
 		if (imageurl.length() > 0)
 			ImageLoader.getInstance().displayImage(imageurl, imageView);
+		else
+			showPlaceholder(imageView);
 		linkUrl = map.get("link").toString();
 		cycleViewPager.setCycle(true);
 		cycleViewPager.setData(context,views, infos,
